When the game center dialog is asked to open the user rank page, it can close without opening anything, even though a rank URL exists. This happens whenever the dialog's context is a themed wrapper around the activity, which is the usual situation for an Android dialog. The rank page should open whenever a FragmentActivity stands behind that context. The moments list has a related weakness: its "from" extra can carry a wrapper's class name instead of the hosting activity's. It should always name the activity. Dismissal and click reporting must stay as they are.

Kind 0 handles the rank link of CylaRaGameCenterDialog. It reads userRankUrl from the dialog's gameList, and if the URL is not null it evaluates dialog.context as? FragmentActivity. Only when that cast succeeds does it take the supportFragmentManager and call BrowserDialog.show. After that it dismisses the dialog unconditionally.

The cast is the weak point. The platform Dialog class normally does not keep the context it is constructed with. It wraps that context in a ContextThemeWrapper so that the dialog theme applies, and its context property returns the wrapper. A ContextThemeWrapper is not a FragmentActivity, so the safe cast yields null even though the activity is only one baseContext away. CylaRaGameCenterDialog is probably such a dialog, or built on one. I cannot be sure of its base class from this branch, so the solution should also work if its context is the activity itself, or is null.

The failure is silent. The safe cast produces no exception, the inner block is skipped, and dialog.dismiss() runs anyway. The user taps the rank link, the dialog disappears and no page follows. The existing comment even describes this as the rule, because it says the page opens only when the dialog's context is a FragmentActivity. That rule is too narrow, so the comment has to change together with the condition.

Kind 3 has a milder form of the same assumption. It checks fragment.activity for null, but then builds the Intent from fragment.context and puts context.javaClass.simpleName into the "from" extra. In a plain fragment the context is the hosting activity, so the name is right. A fragment may also expose a wrapped context, for instance for theming or dependency injection, and then the extra carries the wrapper's class name. The list screen is supposed to learn from that extra where it was opened, and a wrapper's name tells it nothing useful.

For kind 0 I want a small private lookup that starts at the given context, returns it if it is a FragmentActivity, and otherwise follows baseContext for as long as the current object is a ContextWrapper. The order of the two checks matters, because an activity is itself a ContextWrapper. If I unwrapped first, I would step past the activity into its base context and find nothing. The loop also copes with several nested wrappers, which a single baseContext access would not.

I considered dialog.ownerActivity instead. It exists only on the platform Dialog class, and it is null unless somebody has set the owner, so it would replace one silent failure with another. Adding the activity to the adapter's constructor is also possible, but the dialog calls the adapter with just itself and kind 0, and that call should keep working unchanged. Walking the context chain needs nothing from the caller.

Kind 3 does not need the lookup, because the fragment already offers the right object. The branch tests fragment.activity today and then ignores it, so I can hold it in a local value and use it for the Intent, for the "from" extra and for startActivity. The separate null check on the context then has no purpose, since the context is no longer used. I keep accountProfile inside the activity check, so that it is still read only when the fragment is attached.

Take a dialog whose context is a ContextThemeWrapper around a FragmentActivity, with a non-null userRankUrl. Under the present lines the cast gives null, BrowserDialog.show is never called and the dialog is dismissed. Under the new lines the first pass sees the wrapper and moves to its baseContext, and the second pass finds the activity. BrowserDialog.show then receives that activity's supportFragmentManager and the same URL, and the dialog is dismissed afterwards.

For kind 3, suppose the fragment sits in ProfileMineActivity but returns a ContextThemeWrapper as its context. Today "from" is "ContextThemeWrapper", and with the new lines it is "ProfileMineActivity". If the fragment's context is the activity itself, both versions produce "ProfileMineActivity", so ordinary hosts see no difference. The "userId" and "account_profile" extras come from accountProfile in both versions, and MomentsStatusFragment can go on using kind 3 for both item clicks and its "more" text.

Some cases must still open nothing. If the dialog's context leads only to an application context, the walk reaches a base context that is not a ContextWrapper, current becomes null and the lookup returns null. A null context gives null immediately, and a null userRankUrl never reaches the lookup. In all three cases the dialog is still dismissed, exactly as now. An activity that is not a FragmentActivity also gives null, which is correct because it has no supportFragmentManager to pass on.

While I am in the kind 0 block, the inner null check on supportFragmentManager can go as well. FragmentActivity never returns null for that property, so the check cannot change the result, and without it the only real condition, finding the activity, is easier to read. I leave the order of showing the page and dismissing the dialog alone. The page belongs to the activity's fragment manager, so dismissing the dialog should not affect it.

A test for kind 0 should pin down the direct activity, one wrapper, two nested wrappers and an application context, checking in each case whether the page is shown and that the dialog is dismissed. A test for kind 3 should use a fragment with a wrapped context and assert that "from" equals the host activity's simple name. It should also check that "scan_more_dynamic" is still reported when accountProfile is null, since reporting must not depend on navigation.

@@ -4,11 +4,14 @@
  * called as a function, the target and the incoming value are cast to the types that kind expects,
  * so a mismatched pair fails with ClassCastException. Depending on the kind, it forwards the value
  * to another callback, writes it into view-model state or CylaRaCenter.roomConfig, or opens pages
- * and reports button-click statistics.
+ * and reports button-click statistics. Where a dialog reaches its activity only through a wrapped
+ * context, the activity is looked up behind the wrapper.
  */
 package app.nordara
 
 import actions.CallbackDispatcher
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -85,16 +88,14 @@
             0 -> {
                 val dialog = target as CylaRaGameCenterDialog
                 val userRankUrl = dialog.gameList.userRankUrl
-                // The rank page opens only when a URL exists and the dialog's context is a
-                // FragmentActivity. The dialog is dismissed in every case, even when nothing
-                // opens.
+                // The rank page opens only when a URL exists and a FragmentActivity is found behind
+                // the dialog's context. A dialog usually holds its activity inside a theme wrapper,
+                // so testing the context alone is not enough. The dialog is dismissed in every
+                // case, even when nothing opens.
                 if (userRankUrl != null) {
-                    val activity = dialog.context as? FragmentActivity
+                    val activity = findFragmentActivity(dialog.context)
                     if (activity != null) {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        if (supportFragmentManager != null) {
-                            BrowserDialog.show(supportFragmentManager, userRankUrl)
-                        }
+                        BrowserDialog.show(activity.supportFragmentManager, userRankUrl)
                     }
                 }
                 dialog.dismiss()
@@ -108,22 +109,21 @@
             2 -> (target as CreatePlayListDialog).dismiss()
             3 -> {
                 val fragment = target as MomentsStatusFragment
-                // Navigation needs the fragment to be attached, a profile and a context. The click
-                // is still reported when any of these is missing.
-                if (fragment.activity != null) {
+                // Navigation needs the fragment to be attached to an activity, and a profile. The
+                // click is still reported when either of these is missing.
+                val activity = fragment.activity
+                if (activity != null) {
                     val accountProfile = fragment.accountProfile
                     if (accountProfile != null) {
-                        val context = fragment.context
-                        if (context != null) {
-                            val intent = Intent(context, MomentsListActivity::class.java)
-                            // Passes the user id, the profile object and the caller's simple class
-                            // name, so the list screen knows whose moments to show and where it
-                            // was opened from.
-                            intent.putExtra("userId", accountProfile.profile.userId)
-                            intent.putExtra("account_profile", accountProfile)
-                            intent.putExtra("from", context.javaClass.simpleName)
-                            context.startActivity(intent)
-                        }
+                        val intent = Intent(activity, MomentsListActivity::class.java)
+                        // Passes the user id, the profile object and the host activity's simple
+                        // class name, so the list screen knows whose moments to show and where it
+                        // was opened from. The fragment's context is not used for the name,
+                        // because it may be a wrapper around the activity.
+                        intent.putExtra("userId", accountProfile.profile.userId)
+                        intent.putExtra("account_profile", accountProfile)
+                        intent.putExtra("from", activity.javaClass.simpleName)
+                        activity.startActivity(intent)
                     }
                 }
                 // page_name is added only when the reporter resolves a name. Otherwise the event
@@ -275,4 +275,20 @@
         // Every branch ends here, so callers always get Unit back and no result.
         return Unit
     }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null when there is none. Every
+     * ContextWrapper is unwrapped in turn, so nested wrappers around the activity are handled.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
